When the token endpoint refuses a refresh-token login, a code exchange, a client-credentials request or either token call of the ROPC-to-PKCE conversion, the caller gets only the status code and the HTTP reason phrase, which is often empty. The server's explanation is lost, although password login keeps it for a 400. Every `Unknown` error built from a refused token request, password login included, should carry the server's error text and use the reason phrase only when that text is blank. All these calls should follow one set of failure rules. Error types, status codes and exception results must stay as they are.

Each token call in `LoginApiService` decides for itself what a failed response means. The refresh-token login, `exchangeCodeForToken`, `getClientCredentials` and the two later steps of the ROPC conversion all call `logEventError`. They then map 401 to `LoginError.Unauthorized` and everything else to `LoginError.Unknown` with `code()` and `message()`. Password login has the same table with one extra row for 400.

The weak part is `message()`. In Retrofit this is the HTTP reason phrase, not the response body. HTTP/2 has no reason phrase, so over such a connection the string is empty. Even over HTTP/1.1 it only says something like "Bad Request", which the code 400 already tells the caller.

An OAuth2 token endpoint puts its real explanation in the error body, typically an `error` field and a description. Password login reads that body into `errorBody`, but uses it only for a 400. A 403 on the same login falls through to `Unknown` with the reason phrase, so the text has been read and is then dropped. The other calls never read the body when they build their error.

Take a refresh-token login that gets a 400 over HTTP/2 with the body `{"error":"invalid_grant"}`. Today the `when` skips the 401 row and returns `Unknown(400, "")`. The caller cannot tell an expired refresh token from a malformed request. With the new rules the same response gives `Unknown(400, "{\"error\":\"invalid_grant\"}")`: the type and the code are unchanged, and the message now explains the refusal.

The opposite case is a 503 with an empty body and the reason phrase "Service Unavailable". Today it gives `Unknown(503, "Service Unavailable")`, and it must keep doing so. Replacing `message()` with the body outright would lose that phrase, so the reason phrase has to remain as a fallback. I use `ifBlank` rather than a null check, because a body that holds only whitespace is no more useful than a missing one.

I could add the body read to every `when`, but that repeats the pattern that let password login and the others drift apart. The mapping is small and has one correct form, so I put it in one private function, `loginErrorFromResponse`. It reads the body, logs the event and returns a `LoginError`. Each call site only wraps the result in `Outcome.Error`, and a later change to the rules then happens in one place.

Password login still needs its 400 row, because callers may depend on `BadRequest`. I do not want to extend that type to the other calls. A refresh-token login that returns `Unknown` for a 400 today would suddenly return a different subtype, and code that matches on the type could change its behaviour. A `reportsBadRequest` parameter that defaults to false keeps the difference explicit, and only password login sets it.

The exception branches have the same duplication: `IOException` becomes `NetworkFailure`, and anything else becomes `Unknown` with -1 and the exception message or an empty string. I move that pair into `loginErrorFromException` with no change in results. It belongs to the same work, since the aim is one set of failure rules, and leaving half of the table copied into each call would defeat that. A timeout still gives `NetworkFailure`, and an `IllegalStateException("x")` still gives `Unknown(-1, "x")`.

The order inside `loginErrorFromResponse` matters, because `errorBody()?.string()` consumes the body. Password login reads the text first and calls `logEventError` afterwards, and I keep that order for all calls. If `toNetworkEvent` reads the error body itself, the events of the other calls would lose it, so that extension still has to be checked. Logging first carries the reverse risk, since it could leave `BadRequest` without its text.

Reading the body can in principle throw an `IOException`. Every call to the new function sits inside the `try` of its method, so such a failure ends as `NetworkFailure`, just as it does for password login today. Retrofit buffers error bodies before it hands the response over, so I expect this to be rare. The comment on `logEventError` says that every caller invokes it inside a `try`. It now has a single caller, so I reword the comment to say where the exception goes.

`exchangeCodeForToken` needs some care because of its fallback policy. The fallback attempt is made before the failed response is logged or mapped, and in the `catch` it also comes before the exception is mapped. I replace only the final mapping in both places. When a fallback policy is given, the text the caller sees therefore comes from the second attempt, as the code and reason phrase do now.

In the conversion chain, `convertRopcToPkce` only needs its exception mapping replaced, because it hands over to `exchangeCodeForRefreshTokenRopcConversion` for the token work. That step and `redeemRefreshTokenRopcConversion` both take the shared response rules. They keep their own method names in the logged event, so the network log still shows which step was refused.

The visible effect is limited to the message inside `Unknown`. `UserAccountService` and `LoginClientTest` construct `LoginApiService`, and neither its constructors nor its public signatures change. Code that compares the message with a fixed reason phrase would notice the difference, as would a screen that shows it to the user, because the text is the raw body and may be JSON or a gateway's HTML page. I leave it unparsed, since `BadRequest` already carries the raw body and a second format would be harder to explain.

Tests should pin the refresh-token 400 with a JSON body, which must give `Unknown(400, body)` and not `BadRequest`. They should also cover an empty body that falls back to the reason phrase, and a 401 with a body that still gives `Unauthorized`. For password login, a 400 must stay `BadRequest` with the body text, while a 403 with a body must give `Unknown(403, body)`. One case per remaining token call is enough to show that it uses the shared rules, together with a check that each failure logs one network event under the right method name.

@@ -3,8 +3,9 @@
  * into an Outcome of a grant or a LoginError. Each method picks a route: a configured override if
  * there is one, otherwise a policy-specific "oauth2/v2.0/token" path. It then gets a Retrofit
  * interface from one of three builders, sends the form call, and maps the response the same way: a
- * parsed body is success, 401 is Unauthorized, other codes are Unknown, and IOException is
- * NetworkFailure. The ROPC-to-PKCE conversion runs three calls in a fixed order: get an
+ * parsed body is success, 401 is Unauthorized, other codes are Unknown with the server's error
+ * text, and IOException is NetworkFailure. The failure rules live in loginErrorFromResponse and
+ * loginErrorFromException. The ROPC-to-PKCE conversion runs three calls in a fixed order: get an
  * authorization code, exchange it for tokens, then redeem the refresh token.
  */
 package com.syvetro.fx.api.login.services
@@ -118,27 +119,14 @@
                 if (loginResponse.isSuccessful) {
                     getSafeUserAuthorizationGrant(loginResponse.body())
                 } else {
-                    // The error body is read into a string, and a missing body becomes "". Only
-                    // the 400 branch uses it.
-                    val errorBody = loginResponse.errorBody()?.string() ?: ""
-                    logEventError(loginResponse, "login")
-
-                    // Only this login keeps the server's error text: a 400 becomes
-                    // BadRequest(errorBody). Any other failing code, such as 403, becomes
-                    // Unknown(403, message).
-                    when (loginResponse.code()) {
-                        400 -> Outcome.Error(LoginError.BadRequest(errorBody))
-                        401 -> Outcome.Error(LoginError.Unauthorized)
-                        else -> Outcome.Error(LoginError.Unknown(loginResponse.code(), loginResponse.message()))
-                    }
+                    // Only this login reports a 400 as BadRequest. Any other failing code, such as
+                    // 403, follows the rules shared by all calls.
+                    Outcome.Error(
+                        loginErrorFromResponse(loginResponse, "login", reportsBadRequest = true)
+                    )
                 }
             } catch (e: Exception) {
-                // IOException covers connection and timeout failures. Any other exception, whether
-                // from the builder, the call or parsing, becomes Unknown(-1, message or "").
-                when (e) {
-                    is IOException -> Outcome.Error(LoginError.NetworkFailure)
-                    else -> Outcome.Error(LoginError.Unknown(-1, e.message ?: ""))
-                }
+                Outcome.Error(loginErrorFromException(e))
             }
         }
 
@@ -190,20 +178,12 @@
                 if (loginResponse.isSuccessful) {
                     getSafeUserAuthorizationGrant(loginResponse.body())
                 } else {
-                    logEventError(loginResponse, "login")
-
                     // Unlike password login, a 400 here is not mapped to BadRequest and ends up as
-                    // Unknown(400, message).
-                    when (loginResponse.code()) {
-                        401 -> Outcome.Error(LoginError.Unauthorized)
-                        else -> Outcome.Error(LoginError.Unknown(loginResponse.code(), loginResponse.message()))
-                    }
+                    // Unknown(400, error text).
+                    Outcome.Error(loginErrorFromResponse(loginResponse, "login"))
                 }
             } catch (e: Exception) {
-                when (e) {
-                    is IOException -> Outcome.Error(LoginError.NetworkFailure)
-                    else -> Outcome.Error(LoginError.Unknown(-1, e.message ?: ""))
-                }
+                Outcome.Error(loginErrorFromException(e))
             }
         }
 
@@ -277,11 +257,7 @@
                     return exchangeCodeForToken(fallbackPolicy, null, authorizationCode, codeVerifier)
                 }
 
-                logEventError(loginResponse, "exchangeCodeForToken")
-                return when (loginResponse.code()) {
-                    401 -> Outcome.Error(LoginError.Unauthorized)
-                    else -> Outcome.Error(LoginError.Unknown(loginResponse.code(), loginResponse.message()))
-                }
+                return Outcome.Error(loginErrorFromResponse(loginResponse, "exchangeCodeForToken"))
             }
         } catch (
             e: Exception
@@ -296,10 +272,7 @@
                     codeVerifier
                 )
             }
-            return when (e) {
-                is IOException -> Outcome.Error(LoginError.NetworkFailure)
-                else -> Outcome.Error(LoginError.Unknown(-1, e.message ?: ""))
-            }
+            return Outcome.Error(loginErrorFromException(e))
         }
     }
 
@@ -341,22 +314,12 @@
                         )
                     }
                 } else {
-                    logEventError(clientCredentialsResponse, "getClientCredentials")
-                    return@withContext when (clientCredentialsResponse.code()) {
-                        401 -> Outcome.Error(LoginError.Unauthorized)
-                        else -> Outcome.Error(
-                            LoginError.Unknown(
-                                clientCredentialsResponse.code(),
-                                clientCredentialsResponse.message()
-                            )
-                        )
-                    }
+                    return@withContext Outcome.Error(
+                        loginErrorFromResponse(clientCredentialsResponse, "getClientCredentials")
+                    )
                 }
             } catch (e: Exception) {
-                return@withContext when (e) {
-                    is IOException -> Outcome.Error(LoginError.NetworkFailure)
-                    else -> Outcome.Error(LoginError.Unknown(-1, e.message ?: ""))
-                }
+                return@withContext Outcome.Error(loginErrorFromException(e))
             }
         }
 
@@ -404,10 +367,7 @@
             // exchanged.
             return exchangeCodeForRefreshTokenRopcConversion(authorizationCode, codeVerifier)
         } catch (e: Exception) {
-            return when (e) {
-                is IOException -> Outcome.Error(LoginError.NetworkFailure)
-                else -> Outcome.Error(LoginError.Unknown(-1, e.message ?: ""))
-            }
+            return Outcome.Error(loginErrorFromException(e))
         }
     }
 
@@ -439,18 +399,12 @@
                     is Outcome.Error -> Outcome.Error(outcomeResult.error)
                 }
             } else {
-                logEventError(loginResponse, "exchangeCodeForTokenRopcConversion")
-
-                return when (loginResponse.code()) {
-                    401 -> Outcome.Error(LoginError.Unauthorized)
-                    else -> Outcome.Error(LoginError.Unknown(loginResponse.code(), loginResponse.message()))
-                }
+                return Outcome.Error(
+                    loginErrorFromResponse(loginResponse, "exchangeCodeForTokenRopcConversion")
+                )
             }
         } catch (e: Exception) {
-            return when (e) {
-                is IOException -> Outcome.Error(LoginError.NetworkFailure)
-                else -> Outcome.Error(LoginError.Unknown(-1, e.message ?: ""))
-            }
+            return Outcome.Error(loginErrorFromException(e))
         }
     }
 
@@ -475,25 +429,59 @@
                     is Outcome.Error -> Outcome.Error(outcomeResult.error)
                 }
             } else {
-                logEventError(loginResponse, "redeemRefreshTokenRopcConversion")
-
-                return when (loginResponse.code()) {
-                    401 -> Outcome.Error(LoginError.Unauthorized)
-                    else -> Outcome.Error(LoginError.Unknown(loginResponse.code(), loginResponse.message()))
-                }
+                return Outcome.Error(
+                    loginErrorFromResponse(loginResponse, "redeemRefreshTokenRopcConversion")
+                )
             }
         } catch (e: Exception) {
-            return when (e) {
-                is IOException -> Outcome.Error(LoginError.NetworkFailure)
-                else -> Outcome.Error(LoginError.Unknown(-1, e.message ?: ""))
-            }
+            return Outcome.Error(loginErrorFromException(e))
+        }
+    }
+
+    /**
+     * Logs a failed response under the calling method's name and picks the LoginError for it. 401
+     * is always Unauthorized. A 400 becomes BadRequest only when reportsBadRequest is set. Every
+     * other case is Unknown with the HTTP code and the server's error text.
+     *
+     * Call this inside a try: reading the body or logging may throw an IOException, which
+     * loginErrorFromException then maps to NetworkFailure.
+     */
+    @Throws(IOException::class)
+    private fun loginErrorFromResponse(
+        response: Response<*>,
+        methodName: String,
+        reportsBadRequest: Boolean = false
+    ): LoginError {
+        // The error body can be read only once, so its text is taken before the event is logged.
+        // A missing body becomes "".
+        val errorBody = response.errorBody()?.string() ?: ""
+        logEventError(response, methodName)
+
+        val code = response.code()
+        return when {
+            code == 401 -> LoginError.Unauthorized
+            code == 400 && reportsBadRequest -> LoginError.BadRequest(errorBody)
+            // The reason phrase is only a fallback, because HTTP/2 responses do not have one.
+            else -> LoginError.Unknown(code, errorBody.ifBlank { response.message() })
+        }
+    }
+
+    /**
+     * Picks the LoginError for an exception thrown while a call was prepared, sent or parsed.
+     * IOException covers connection and timeout failures. Any other exception becomes
+     * Unknown(-1, message or ""), where -1 marks it as not being an HTTP failure.
+     */
+    private fun loginErrorFromException(e: Exception): LoginError {
+        return when (e) {
+            is IOException -> LoginError.NetworkFailure
+            else -> LoginError.Unknown(-1, e.message ?: "")
         }
     }
 
     /**
      * Turns the failed response into a network event tagged with TAG and the calling method's
-     * name, and sends it to the event logger. Every caller invokes this inside a try, so an
-     * IOException from it ends up as NetworkFailure.
+     * name, and sends it to the event logger. It is called only from loginErrorFromResponse, which
+     * runs inside the try of each call, so an IOException from it ends up as NetworkFailure.
      */
     @Throws(IOException::class)
     private fun logEventError(response: Response<*>, methodName: String) {
